The leaderboard user card picks its portrait or landscape arrangement only when a score is set. If the device rotates while the card stays alive, the card keeps the old arrangement until the next score arrives. Going back to portrait after landscape also leaves landscape positioning on the rank container, even when a new score is set.

Please make a card that already has a score follow orientation changes by itself, including a rotation that happens while it is detached. Portrait after landscape should look like portrait. A card without a score should stay as inflated.

The arrangement of this card is decided at the tail of setScore. After the texts are filled in, the code asks binding.root.context.isScreenPortrait() and assigns constraints to slRankContainer and slUsername accordingly. The comment above that check says it openly: the layout follows the orientation that is current when setScore runs. Nothing there reacts to an orientation that changes afterwards, so a card that survives a rotation is arranged for the wrong screen until somebody happens to deliver another score.

Whether this is noticeable depends on the host. If the activity is recreated on rotation, a new card is built and setScore probably runs again. If the activity handles the configuration change itself, the same view instance lives on. LeaderboardHomeFragment keeps its card in a userCard field and creates it in code, so it has no reason to call setScore merely because the screen turned. I still have to check how the hosting activity is declared, but the card should be correct in both cases.

The smallest sound way is to let the card listen for itself. A View receives onConfigurationChanged while it is attached to a window, and that applies to a card whose visibility is GONE as well. Asking each host to call setScore again would also work, but the host would have to keep the last score and the isNotStarted flag only to repair positions. It would also reload the avatar, because setScore enqueues an image request every time. So I separate the arranging from the filling: setScore keeps doing both, while a rotation triggers only the arranging.

A detached view misses configuration callbacks. If the card is off the window during a rotation and is attached again later, onConfigurationChanged alone leaves it stale. I therefore run the same check from onAttachedToWindow. Both overrides call super first and then go through one private function, followOrientation, so they cannot drift apart.

That function needs to know what the card is currently arranged for. I keep this in arrangedForPortrait, a nullable Boolean, where null means that setScore has not run yet. The null case matters because today a card without a score keeps the constraints it was inflated with, and a rotation or an attach should not begin to override them. When the value is not null and equals the current orientation, nothing happens, so configuration changes such as a locale or keyboard change do not cause needless layout passes. setScore itself still arranges unconditionally, as it does now.

Following rotations exposes a second gap in the portrait branch. For slRankContainer it assigns topToTop, bottomToBottom, endToEnd and marginEnd, and nothing more. The landscape branch uses topToBottom and startToStart for the same view, together with a 10dp top margin. Since both branches modify the existing LayoutParams object, those landscape values are still there when the card returns to portrait. This can already happen today with a setScore call in each orientation, but automatic switching would make it routine.

Take a card that is scored in portrait, then in landscape, then in portrait again. Under the present lines the rank container ends up with endToEnd = 0 and a 12dp end margin, but also with startToStart still pointing at slUsername and a top margin of 10dp. Held at both sides, a container that wraps its content is centred between the username's start and the parent end instead of sitting at the end. The top margin also moves it about 5dp below the icon's centre. Under the new lines startToStart and topToBottom become -1 and the top margin becomes 0, so the container is pinned to the end and centred on the icon.

Now take a card scored once in landscape and then rotated to portrait with no further score. Today arranging happens only inside setScore, so the landscape constraints simply remain. With the change, arrangedForPortrait is false and isScreenPortrait() returns true, so followOrientation calls arrangeFor(true), which clears the leftovers and applies the portrait constraints. No text is written and no image is requested.

I clear the leftovers only when the previous arrangement was landscape, not on every portrait call. The inflated layout may give the container a top margin or a start constraint of its own, and a card that has only ever been portrait must keep exactly what it has now. The cost is that such an inflated margin, if it exists, is not restored after a trip through landscape. I should check the layout resource for that, although 0 is the natural value for a container centred on the icon.

A test should inspect the layout params of slRankContainer. Portrait to landscape and back should leave startToStart and topToBottom at -1, topMargin at 0 and endToEnd at 0, both with and without a second setScore call. It should also cover a rotation while detached followed by attaching, and a card with no score, whose params must not change. One more case worth pinning down is a configuration change that keeps the orientation, which should leave the params untouched.

@@ -6,6 +6,7 @@
 package io.melsator.sdk.predictions.leaderboard
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +42,12 @@
             binding.slBalanceText.text = newVal.toString()
         }
 
+    /**
+     * Whether the constraints were last arranged for portrait (true) or landscape (false). It is
+     * null until the first setScore call, while the card still has its inflated constraints.
+     */
+    private var arrangedForPortrait: Boolean? = null
+
     fun setScore(value: LeaderboardHomeScore, isNotStarted: Boolean) {
         binding.userIcon.apply {
             // Loads the avatar into the icon; if loading fails, an acronym drawable built from the
@@ -71,9 +78,42 @@
         // For example, prc 45 shows "45%", while 0 shows "-".
         binding.prcText.text = if (value.prc > 0) "${value.prc}%" else "-"
 
-        // The constraints are reassigned on every call, so the layout follows the orientation
-        // current when setScore runs.
-        if (binding.root.context.isScreenPortrait()) {
+        // The constraints are reassigned on every call. Orientation changes between calls are
+        // handled by followOrientation.
+        arrangeFor(binding.root.context.isScreenPortrait())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so a rotation may have been missed.
+        followOrientation()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation()
+    }
+
+    /**
+     * Rearranges the card if the screen orientation differs from the one it was arranged for. A
+     * card that has no score yet keeps its inflated constraints.
+     */
+    private fun followOrientation() {
+        val arranged = arrangedForPortrait ?: return
+        val portrait = binding.root.context.isScreenPortrait()
+        if (portrait != arranged) {
+            arrangeFor(portrait)
+        }
+    }
+
+    /**
+     * Rewires the rank container's and username's constraints; texts and avatar are not touched.
+     */
+    private fun arrangeFor(portrait: Boolean) {
+        val leavingLandscape = portrait && arrangedForPortrait == false
+        arrangedForPortrait = portrait
+
+        if (portrait) {
             (binding.slRankContainer.layoutParams as LayoutParams).apply {
                 this.topToTop = binding.userIcon.id
                 this.bottomToBottom = binding.userIcon.id
@@ -82,6 +122,14 @@
                 // The rank container is centred on the icon's height and pinned to the parent end
                 // with a 12dp margin.
                 this.marginEnd = 12f.dp
+                // Landscape hangs the container below the icon with a 10dp top margin and starts it
+                // at the username. Left in place, these values would pull it away from the parent
+                // end and off the icon's centre.
+                if (leavingLandscape) {
+                    this.topToBottom = -1
+                    this.startToStart = -1
+                    this.topMargin = 0
+                }
             }.also { binding.slRankContainer.layoutParams = it }
             (binding.slUsername.layoutParams as LayoutParams).apply {
                 // In portrait the username stops at the rank container's start, so the two share
@@ -92,6 +140,8 @@
             }.also { binding.slUsername.layoutParams = it }
         } else {
             (binding.slRankContainer.layoutParams as LayoutParams).apply {
+                // Whatever is set only for landscape has to be cleared in the portrait branch,
+                // because both branches modify the same params.
                 this.topToBottom = binding.userIcon.id
                 this.startToStart = binding.slUsername.id
                 // The old vertical-centring and parent-end constraints are cleared, otherwise they
